When a ReleaseDate is read from the streaming parser and its epochMillis holds a JSON object instead of a number, the failure is reported but reading carries on inside that object. A nested epochMillis can then be taken as the release date, and parsing stops at the wrong closing brace, which can upset whatever the caller reads next. A repeated epochMillis whose later value is bad also keeps the earlier one. An epochMillis that fails to parse should count as missing, so the object is rejected unless a later epochMillis is good, and reading should always finish at the ReleaseDate's own closing brace.

The weak spot is what the streaming parse does after it has reported a bad value. The loop steps onto the value, hands it to mepochMillisParser, and catches JsonContractException so that it can carry on. Carrying on only works if the parser has finished with the value that failed, and for a nested value nothing makes sure of that.

The present code does know about the hazard, but only for keys it does not recognise. The default branch calls parser.skipChildren(), and its comment says why: inner field names must not be mistaken for this object's. The epochMillis branch has no such step. If the long parser throws while the parser is still on an opening brace, which is probably how it refuses a non-number, the catch reports the failure and the next round of the loop walks straight into the nested object.

Take {"epochMillis": {"epochMillis": 5}}. Under the present lines the outer value is refused and reported. The next token is the inner field name, which matches the same case, so builder.epochMillis becomes 5. The inner closing brace then presumably ends the loop, since isInsideObject is asked about exactly that token. The required check finds 5 and a ReleaseDate of 5 milliseconds comes back, built from a value that has just been reported as bad.

The wrong value is only half of it. The parser is now on the inner closing brace while the ReleaseDate's own brace is still unread. CatalogFragmentV1 holds an optional publicReleaseDate and keeps a ReleaseDate.Parser for it, so if it reads from a stream in the same manner as this loop, it would probably take the leftover keys for its own and then stop at the ReleaseDate's brace. One malformed date could cost fields that have nothing to do with it.

With the new lines the same input goes differently. The outer value fails, is reported, and the parser then skips to the end of the nested object. The next token is the ReleaseDate's own closing brace, builder.epochMillis is null, and the required check rejects the object. That is what the tree path should already arrive at, because there the loop only visits the names of the node itself and never descends into a value.

There is a second, smaller way in which a failed value is not treated as missing. For {"epochMillis": 1000, "epochMillis": "soon"} the present loop stores 1000, then fails on the text if the long parser refuses it, and the assignment never happens. The 1000 survives and is returned. A later null does overwrite the earlier number, so the last value wins except when it is bad. I want the bad one to behave like the null: the field is cleared and the object is rejected.

I put both halves of the rule, report and clear, into one private method, dropFailedValue, and call it from the catch in each path. The message text stays as it is. In the tree path clearing changes nothing, because each name is visited once and the field is still null when its only value fails. The gain there is that the two paths cannot drift apart on what a failed value means.

For the skip, the smallest remedy would be a skipChildren call inside the catch. That would work, but the rule would then live in two branches, and the next field given its own case could miss it again. I prefer a single call after the try, reached by a value that was read, a value that failed and an unknown key alike. The default branch then has nothing left to do.

That single call is safe for ordinary values because skipChildren does nothing unless the parser is on the start of an object or array. After the number 1000, or after a null, the current token is a scalar and the parser stays put. Unknown keys with nested content are still consumed in full, only from a different line.

I also move the handling of one field into its own method, readField, which starts on the field name and finishes on the last token of that field's value. The loop is then easy to check: each round consumes one whole field, so the next token is either another name or the closing brace of this object. The extraction also gives the promise about position a place to be written down.

Another option is to look at the token first and never offer an object or array to the long parser. I would then have to make up a contract failure of my own to report, with different wording from the one the long parser gives. Reading the value as a tree and reusing the node overload would avoid the position problem too, but it builds nodes for every date and might accept slightly different values. Neither is worth it here.

One assumption needs checking: the long parser should throw without having moved beyond the opening token. If it had already stepped inside, skipChildren would not climb back out. A parser for a single whole number has no reason to advance, so this is probably fine. IOException is a separate matter: it still passes through the catch untouched, so broken JSON or a read failure ends the parse as it does now.

Arrays deserve a thought as well. A flat array such as [1, 2] is probably harmless today, because its tokens are not field names and the loop passes over them. An array holding an object, such as [{"epochMillis": 7}], has the same trouble as a nested object. The skip covers both. A good value after a bad one also works now: {"epochMillis": {"a": 1}, "epochMillis": 1000} reaches the second key and gives 1000, where today the inner brace ends the loop before that.

Tests should pin down position as much as value. The nested epochMillis case should be rejected through the streaming entry point, with the parser's current token being the outer closing brace and the following sibling field still readable. The array holding an object should behave the same. The repeated key with a bad last value should be rejected, the bad value followed by 1000 should give 1000, and a plain {"epochMillis": 1000} beside an unknown nested key should still parse. A few comments need to follow: the note on the Builder field says it stays null until a value is read, which no longer tells the whole story once a failed value can set it back to null.

@@ -3,7 +3,10 @@
  * The Parser fills a Builder from either a Jackson tree or a streaming parser, with a
  * ServiceTypesProxy trace around each call. After the field loop it checks that epochMillis was
  * set, then calls build(), which copies the builder's value into the final field. Other keys are
- * ignored, and a value that fails to parse is reported and then treated as missing.
+ * ignored, and a value that fails to parse is reported and then treated as missing, even when the
+ * same key held a good value earlier in the object. The streaming path always moves past the whole
+ * of a value, read or not, before it looks for the next key, so nothing nested inside a bad value
+ * is taken for a field of the release date.
  */
 package com.amazon.atv.title.v1.fragment.catalog.v1;
 
@@ -69,7 +72,8 @@
 
     /**
      * JSON parser for {@link ReleaseDate}. A field that fails to parse is reported and left out;
-     * a missing required field fails the whole object.
+     * a missing required field fails the whole object. Both entry points treat a failed value the
+     * same way, through {@link #dropFailedValue}.
      */
     public static class Parser extends JacksonJsonParserBase<ReleaseDate> {
         /**
@@ -97,6 +101,14 @@
             }
         }
 
+        /**
+         * Reads a release date from a parser that sits on the object's START_OBJECT.
+         *
+         * When this returns, and also when it rejects the object because epochMillis is missing,
+         * the parser sits on the END_OBJECT that closes this same object, whatever its values
+         * held. A caller in the middle of a larger object can therefore go on with its own next
+         * field.
+         */
         @Override
         @Nonnull
         public ReleaseDate parse(@Nonnull final JsonParser parser) throws IOException, JsonContractException {
@@ -127,7 +139,7 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing ReleaseDate so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    dropFailedValue(currentName, e, builder);
                 }
             }
             // Runs after every key has been seen, so key order does not matter; it catches a
@@ -135,6 +147,23 @@
             // {} and {"epochMillis": null} stop here.
             JsonParsingUtils.checkNotNull(builder.epochMillis, this, "epochMillis");
             return builder.build();
+        }
+
+        /**
+         * Reports a value that could not be parsed and leaves its field missing in the builder.
+         *
+         * The field is cleared as well as reported because a streamed object may repeat a key: a
+         * bad last value must not let an earlier one stand.
+         */
+        private void dropFailedValue(@Nonnull final String currentName, @Nonnull final JsonContractException e, @Nonnull final Builder builder) {
+            ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing ReleaseDate so we may drop this from the response (if field was required). Will try to continue parsing.");
+            switch (currentName) {
+                case "epochMillis":
+                    builder.epochMillis = null;
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Nonnull
@@ -147,30 +176,42 @@
                 if (token != JsonToken.FIELD_NAME) {
                     continue;
                 }
-                final String currentName = parser.getCurrentName();
-                // Reading the next token both steps onto the value and tells whether it is JSON
-                // null, so the long parser starts on the value itself.
-                final boolean isNull = parser.nextToken() == JsonToken.VALUE_NULL;
-                try {
-                    switch (currentName) {
-                        case "epochMillis":
-                            builder.epochMillis = isNull ? null : mepochMillisParser.parse(parser);
-                            break;
-                        default:
-                            // Consumes an unknown key's nested object or array in full so its
-                            // inner field names are not mistaken for this object's.
-                            parser.skipChildren();
-                            break;
-                    }
-                } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing ReleaseDate so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
+                // Consumes the field's whole value, so the next token is either another field name
+                // of this object or its own END_OBJECT.
+                readField(parser, builder);
             }
             // The same required check as in the tree path, so both entry points demand
             // epochMillis.
             JsonParsingUtils.checkNotNull(builder.epochMillis, this, "epochMillis");
             return builder.build();
         }
+
+        /**
+         * Reads one field of the object into the builder. The parser must sit on the field's
+         * name, and is left on the last token of the field's value, whether that value was read,
+         * failed to parse or belongs to an unknown key.
+         */
+        private void readField(@Nonnull final JsonParser parser, @Nonnull final Builder builder) throws IOException {
+            final String currentName = parser.getCurrentName();
+            // Reading the next token both steps onto the value and tells whether it is JSON
+            // null, so the long parser starts on the value itself.
+            final boolean isNull = parser.nextToken() == JsonToken.VALUE_NULL;
+            try {
+                switch (currentName) {
+                    case "epochMillis":
+                        builder.epochMillis = isNull ? null : mepochMillisParser.parse(parser);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (final JsonContractException e) {
+                dropFailedValue(currentName, e, builder);
+            }
+            // Consumes a nested object or array in full, be it an unknown key's value or one the
+            // long parser refused, so its inner field names and closing brace are not mistaken
+            // for this object's. On a plain value this does nothing.
+            parser.skipChildren();
+        }
     }
 
     /**
@@ -178,8 +219,8 @@
      */
     public static class Builder {
         /**
-         * Public and mutable so the parsers can fill it; it stays null until an epochMillis value
-         * is read.
+         * Public and mutable so the parsers can fill it; it is null until an epochMillis value is
+         * read, and goes back to null if a later value for the same key fails to parse.
          */
         public Long epochMillis;
 
